The care list can show rows in the wrong order or twice after a reset. If the list is reloaded by pull-to-refresh or on return from the care screen while a load-more request is still out, the late answer for the old page lands in the freshly cleared list. It sits ahead of page 1 and its rows come back again once paging reaches them. That answer also stops the refresh spinner before the new data is there. After a reset, the list should show only the answers to requests made since that reset, in page order.

Today `getData` builds its request from the field `Start` and, in `onSuccess`, appends whatever page comes back to `mDataList`. It then tests `getTotalCount() <= (Start * PageSize)` to decide whether paging is over. `initData` clears `mDataList`, notifies the adapter, sets `Start = 1`, re-enables paging and calls `getData` again. Nothing connects a response to the request that produced it. Nothing tells a response that the list has been reset since its request went out.

Two paths reset the list. One is pull-to-refresh, which waits a second and calls `initData`. The other is `onActivityResult` with result code 200. A load-more can easily be in flight during either. On refresh, the user has a full second in which to reach the bottom and trigger `onLoadMore`. On return from the care screen, the last load-more may not have answered yet. When that older answer arrives after the clear, `onSuccess` still calls `refreshComplete` and `loadMoreComplete`, and it still appends its rows.

A concrete case: 25 adoptions, pages 1 and 2 already shown, so 20 rows and `Start` is 2. A load-more increments `Start` to 3 and asks for `iStart=3`. Before it answers, the user comes back from the care screen with result 200. `initData` clears the list, sets `Start` to 1 and asks for `iStart=1`. The page-3 answer then arrives carrying 5 rows. They are appended to the empty list, and the no-more test compares 25 with `1 * 10`, so paging stays on. The page-1 answer then appends 10 more rows. The screen now shows rows 21–25 followed by rows 1–10. A later load-more brings 11–20, and another brings 21–25 a second time. The early `refreshComplete` also hides the spinner while the real reload is still pending.

My fix is a reset generation counter kept in the activity. `initData` increments it right after resetting `Start`. `getData` captures the current generation and the current page in final locals before sending. `onSuccess` still calls `super.onSuccess` first, because the base callback was given the progress dialog. It then returns at once if the captured generation no longer matches. A dropped answer therefore neither adds rows nor stops either indicator. The newer request that replaced it makes those `refreshComplete` and `loadMoreComplete` calls when it answers. Under the new code the example above ends with rows 1–10 only, followed by 11–20 and 21–25 in order as the user pages.

I considered two other approaches. One is to block `onLoadMore` while a refresh is pending. That only covers the refresh path, not the return from the care screen, and it would need its own flag cleared on every outcome. The other is to compare the returned page with the current `Start`. That fails when the old page number happens to equal the new one, for example a refresh issued while page 1 itself is still loading. A counter bumped on every reset has neither gap. Its check is a single integer comparison on the main thread, where both `initData` and the callback run.

The captured page also replaces `Start` in the `iStart` parameter and in the no-more test. The test then describes the page that actually came back rather than wherever `Start` has moved to since. In the normal flow the two are equal, so nothing changes for an undisturbed list. The request still sends `"10"` and the same parameter names, so the server sees nothing new. The one visible difference is that a superseded answer is ignored. I also update the comment on the no-more test and the load-more comment so both stay true.

Some edge cases. Two refreshes in a row each bump the counter, so only the last one's answer is used. An empty or failed answer from a stale request no longer calls `setNoMore(true)` on the fresh list, which today could switch paging off for a list that has more to show. Load-more itself probably cannot overlap another load-more, because the recycler view holds its footer until `loadMoreComplete`. I leave ordering between successive load-mores as it is.

A test should do the following. Start a load-more, trigger `initData` before it answers, then deliver the stale page followed by page 1. It should check three things: the list holds exactly page 1, paging is still enabled, and the refresh indicator stays until page 1 arrives. A second test should check that an uninterrupted sequence of pages still appends in order and stops at the page where `page * PageSize` reaches the total.

@@ -54,6 +54,11 @@
      * Used only in the no-more check. The request sends a literal "10", so the two must agree.
      */
     private int PageSize = 10;
+    /**
+     * Bumped whenever the list is reset, so that a response to a request sent before the reset
+     * can be told apart from the current one and dropped instead of being added to the new list.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +128,8 @@
 
             @Override
             public void onLoadMore() {
-                // Unlike refresh, load-more keeps the existing rows and appends the next page.
+                // Unlike refresh, load-more keeps the existing rows and appends the next page. If
+                // the list is reset before this page arrives, getData drops the late response.
                 Start++;
                 getData();
             }
@@ -140,6 +146,9 @@
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         Start = 1;
+        // Any request still in flight belongs to the old list; a new generation makes getData
+        // drop its response instead of mixing old pages into the reloaded list.
+        mLoadGeneration++;
         // Re-enables load-more, which getData may have switched off at the last page.
         mRecyclerView.setNoMore(false);
         getData();
@@ -147,12 +156,21 @@
 
     private void getData() {
         Map<String, String> map = new HashMap<>();
-        map.put("iStart", String.valueOf(Start));
+        // The page and generation this request belongs to; Start may move on and the list may be
+        // reset before the response arrives.
+        final int page = Start;
+        final int generation = mLoadGeneration;
+        map.put("iStart", String.valueOf(page));
         map.put("pageSize", "10");
         OkHttpUtils.getAsyn("https://www.shop.example/app/adoptionpresellmgr/myadoptioncuringlist", map, new HttpCallback<TreesCuringBean>(this, getProgressDialog()) {
             @Override
             public void onSuccess(TreesCuringBean response) {
                 super.onSuccess(response);
+                if (generation != mLoadGeneration) {
+                    // The list was reset after this request was sent. Its rows belong to the old
+                    // list, and the newer request completes the refresh and load-more indicators.
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 // Rows are added only when the status is 1 and the page is non-empty; any other
@@ -161,9 +179,9 @@
                     mDataList.addAll(response.getObj().getPageList());
                     mAdapter.notifyDataSetChanged();
                     // Ends paging once the pages requested cover the total. For example, with a
-                    // total of 23 and pages of 10, paging stops at Start 3 because 3 × 10 = 30 ≥
-                    // 23.
-                    if (response.getObj().getTotalCount() <= (Start * PageSize)) {
+                    // total of 23 and pages of 10, paging stops at page 3 because 3 × 10 = 30 ≥
+                    // 23. The page is the one this response answers, not the current Start.
+                    if (response.getObj().getTotalCount() <= (page * PageSize)) {
                         mRecyclerView.setNoMore(true);
                     }
                 } else {
